The bind-account form often fails without telling the user why. If a required argument is missing, the page closes without a word and still starts its contract queries. If a bind attempt comes back with no result, nothing is shown. When the server answers but does not send the code, or does not accept the bind, the form has no message of its own if the result carries no error. A malformed phone number still starts the countdown and a code request. Every one of these failures should give the user a clear message, and existing server error messages should stay.

The form talks to the server twice, once for the verification code and once for the bind, and it depends on arguments handed to it at launch. Each of these can fail, and the failure handling is uneven. Some paths report well, some hand over an error that may not exist, and some say nothing. I want each failure to end in a message, without disturbing the messages that already work.

The first gap is in initArgs. When extraValue1, bindId or bindType is empty, it calls finish() on the activity and carries on, as its own comment admits. The notice is reset and initPresenterAndLoad runs for a page that is closing, and the user sees the page disappear with no explanation. The page is launched by route with a data bundle, so a launcher that leaves out one value is enough to get there.

I hide the notice first, then check the arguments, and on a missing one toast that the bind information is incomplete, finish and return. With bindId empty, the present lines finish the activity and still start the queries; the new lines show one message, finish, and start nothing. With all three values present the order is still notice reset followed by the queries, so the normal launch is the same. extraValue2 stays outside the check, because it is optional today and I have no reason to make it required.

The second gap is in how the verification code is requested. The sender button is enabled by length alone: eleven characters or more, with no countdown running. The format is only checked at login. So requestAuthCode clears the code field, starts the countdown, disables the sender and contacts the server for a number that the login step may then refuse. The user waits for a text message that probably never comes and learns about the bad number much later.

Take a twelve-digit entry such as 123456789012. Its length passes the button check, so at present a tap starts the countdown and sends a request. ValidationUtils.checkPhone probably returns a message for it, and under the new lines that message is toasted at once. Nothing else happens: the code field keeps its content, the countdown does not start and the sender stays enabled for the corrected number. An eleven-digit number that passes the check goes through the same clear, start, disable and send steps as before.

The tempting alternative is to tighten refreshSendButton so that a malformed number never enables the button. I don't want that, because a disabled button explains nothing, and explaining is the point here. Running the same check as validateInput on the tap gives the user the exact reason. To keep the two from drifting apart, the phone check moves into one small method that toasts the reason and returns true when the number is bad, which is the convention validateInput already follows. validateInput still checks the phone first and stops there, so only the first problem is reported at login.

The third gap is in the code callback. It has two failure branches with the same two calls: pass result.mErr to HandleErrorMgr and stop the countdown. One of them is reached when the result is successful but the message state is not "1". A successful result probably carries no error, so the handler has nothing specific to show, and I don't rely on what it does with null. The callback also casts mData to LoginVerifycode after only a null check, so a different payload type throws instead of being reported.

I fold the success test into one method that requires a successful result, a LoginVerifycode payload and the state "1". The callback then has one success path and one failure path. Suppose the result is successful, the state is "0" and mErr is null. Today the error handler is called with null and the countdown stops. Under the new lines the user reads that the code was not sent and that the number should be checked, and then the countdown stops. If mErr is present, it still goes to the same handler with the same flag, so a server explanation is not replaced by my wording.

The bind observer has the same weakness and one more. A result with success other than "1" is handed to the handler with whatever mErr holds, probably nothing. A null result matches neither branch, so the loading message goes away and the user is left looking at the form with no sign that anything went wrong. After the new lines, a null result gives a plain "bind failed, try again later" message, and an answered but unaccepted bind asks the user to check the phone and code. Both still end by setting the pending result, so the activity stays open for another try and whoever waits for its result still gets 100.

I keep two fallback texts for each request, because the two situations call for different action. When isSuccess is true the server did answer, and checking the input is sensible advice. When it is false, or there is no result at all, blaming the input would be a guess, so the text only suggests trying later. I also avoid mentioning the network, since nothing in the result proves that the connection is at fault. The fallback goes through AppLog.showToast, which the code callback already uses, so it does not go through a fragment method when the answer arrives late.

The conflict case keeps its response code, 5220162, and its dialog with the same title and text. What changes is the moment when the page is already gone. setPendingResult has a guard for a missing activity because a late answer can find the fragment detached, yet the dialog is built from getContext() with no such check, just before that guard would help. A null context there probably means a crash inside the error path itself. With no activity, or one that is finishing, the same sentence is now shown as a toast, so the user still learns why the bind failed.

I considered resolving everything inside HandleErrorMgr by giving it a default text. That class is probably shared by many screens, and a general default could not say whether the code or the bind failed. A local helper that takes the result and a fallback is smaller, and it keeps the rule in one spot: the server's error wins, and the form's own text appears only when there is none. It takes the whole result rather than the error, which lets it cover the null result as well.

Tests should pin the choices rather than the wording. A missing bindType should finish the activity and start no contract query. A malformed phone should leave the code field alone and send no request. For both requests, a non-null mErr should reach the handler and a null one should produce the fallback, with the countdown stopped or the pending result set afterwards. A null bind result should show a message exactly once, and the conflict code should open the dialog on a live activity but only toast on a finishing one.

Two comments also need to follow the behaviour. The class description says initArgs starts the queries without qualification, and the note in refreshSendButton says the format is checked later by validateInput, which would no longer be the only check. What I still have to confirm is how HandleErrorMgr treats an error object that is present but has no text. In that case the handler would still be used, as it is now, and any improvement there belongs in that class.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party login identity to a phone account: the user enters a phone number and a
  * texted verification code, and the bind request goes out with the ids passed in as arguments.
- * initArgs reads those ids and starts contract queries whose tip fills the notice bar and its
+ * initArgs reads those ids, closes the page with a message if a required one is missing, and
+ * otherwise starts contract queries whose tip fills the notice bar and its
  * link. onTextChanged tracks the phone and gates the send-code button, and requestAuthCode drives
  * the countdown. doLogin validates the input, shows a loading message and calls bindAccount, whose
  * observer finishes the host activity with result 1 or 2 on success, or sets result 100 and stays
@@ -113,17 +114,24 @@
         bindId = data.getString("IT_ID");
         bindType = data.getString("IT_TYPE");
         extraValue2 = data.getString("IT_VALUE_2");
-        // finish() does not return from this method, so the notice reset and contract queries
-        // below still run when an argument is missing.
-        if (StringUtils.isEmpty(extraValue1) || StringUtils.isEmpty(bindId) || StringUtils.isEmpty(bindType)) {
-            getActivity().finish();
-        }
         // Hides the notice bar until a contract query supplies a tip.
         showNotice(null);
+        // Binding cannot work without these ids, so the user is told why the page closes and no
+        // contract query is started for it.
+        if (StringUtils.isEmpty(extraValue1) || StringUtils.isEmpty(bindId) || StringUtils.isEmpty(bindType)) {
+            AppLog.showToast("绑定信息不完整，请重新登录");
+            getActivity().finish();
+            return;
+        }
         initPresenterAndLoad();
     }
 
     private void requestAuthCode() {
+        // The sender is enabled by length alone, so a malformed phone is reported here, before the
+        // typed code is cleared or the countdown starts.
+        if (rejectInvalidPhone()) {
+            return;
+        }
         // The old code is cleared, the countdown starts and the sender is disabled before the
         // request, so it cannot be tapped again while the request is in flight.
         cetAuthCode.setText("");
@@ -132,29 +140,35 @@
         AccountApi.sendLoginCode(phone, 0, new IReqNetFinished() {
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-                if (result.isSuccess() && result.mData != null) {
-                    LoginVerifycode loginVerifycode = (LoginVerifycode) result.mData;
-                    // Success needs a successful result, non-null data and message state "1"; both
-                    // failure branches report the error and stop the countdown so the sender can
-                    // be used again.
-                    if (StringUtils.isEqual((Object) "1", (Object) loginVerifycode.getMessageState())) {
-                        AppLog.showToast("验证码发送成功");
-                        // In the debug environment the code field is filled with a fixed value, so
-                        // testing needs no real text message.
-                        if (ApiConfig.isDebugEnv()) {
-                            cetAuthCode.setText("111111");
-                        }
-                    } else {
-                        HandleErrorMgr.handTradeErr(result.mErr, true);
-                        countdownSender.stop();
+                if (isCodeSent(result)) {
+                    AppLog.showToast("验证码发送成功");
+                    // In the debug environment the code field is filled with a fixed value, so
+                    // testing needs no real text message.
+                    if (ApiConfig.isDebugEnv()) {
+                        cetAuthCode.setText("111111");
                     }
-                } else {
-                    HandleErrorMgr.handTradeErr(result.mErr, true);
-                    countdownSender.stop();
+                    return;
                 }
+                // A successful result here means the server answered but did not send the code.
+                // Every failure is reported and stops the countdown so the sender can be used
+                // again.
+                reportFailure(result, result.isSuccess() ? "验证码未发送，请核对手机号后重试" : "验证码发送失败，请稍后重试");
+                countdownSender.stop();
             }
         });
 
+    }
+
+    /**
+     * The code counts as sent only for a successful result with a LoginVerifycode whose message
+     * state is "1".
+     */
+    private boolean isCodeSent(ReqResult<ReqNetOpt> result) {
+        if (!result.isSuccess() || !(result.mData instanceof LoginVerifycode)) {
+            return false;
+        }
+        LoginVerifycode loginVerifycode = (LoginVerifycode) result.mData;
+        return StringUtils.isEqual((Object) "1", (Object) loginVerifycode.getMessageState());
     }
 
     @Override
@@ -200,7 +214,7 @@
         boolean sending = !StringUtils.isEmpty(str) && str.contains("s");
         // Example: a 10-character phone keeps the sender disabled, while an 11-character one
         // enables it only if the sender text has no "s", so a running countdown keeps it off;
-        // longer input also passes, and the format is checked later by validateInput.
+        // longer input also passes, and requestAuthCode and validateInput check the format.
         if (s != null && s.length() >= 11 && !sending) {
             tvAuthCodeSender.setEnabled(true);
         } else {
@@ -220,12 +234,23 @@
         bindAccount();
     }
 
+    /**
+     * Toasts the reason and returns true when the phone is invalid; a non-null message from
+     * checkPhone means failure.
+     */
+    private boolean rejectInvalidPhone() {
+        String ret = ValidationUtils.checkPhone(phone);
+        if (ret == null) {
+            return false;
+        }
+        showToast(ret, false);
+        return true;
+    }
+
     private boolean validateInput() {
-        String ret = null;
-        // The phone is checked first and a non-null message means failure; only the first failure
-        // is toasted, so a bad code is not reported while the phone is invalid.
-        if ((ret = ValidationUtils.checkPhone(phone)) != null) {
-            showToast(ret, false);
+        // The phone is checked first and only the first failure is toasted, so a bad code is not
+        // reported while the phone is invalid.
+        if (rejectInvalidPhone()) {
             return true;
         }
         InputChecker.CheckResult strResult = InputChecker.checkAuthCode(authCode);
@@ -262,18 +287,8 @@
                                 return;
                             }
                         }
-                        // A failed result whose error extras are a HeaderInfo with response code
-                        // 5220162 shows the conflict dialog instead of the generic error handler;
-                        // a null result shows neither.
-                        if (result != null && result.mErr != null && result.mErr.getExtras() instanceof HeaderInfo && StringUtils.isEqual((Object) (
-                                (HeaderInfo) result.mErr.getExtras()).getResponseCode(), (Object) "5220162")) {
-                            showBoundConflictDialog();
-                        } else if (result != null) {
-                            HandleErrorMgr.handTradeErr(result.mErr, true);
-                        }
-                        // Every path that is not a success ends here with result 100, and the
-                        // activity stays open for another try.
-                        setPendingResult();
+                        // Every path that is not a success ends here, a null result included.
+                        handleBindFailure(result);
                     }
                 });
     }
@@ -318,8 +333,49 @@
         getActivity().setResult(100);
     }
 
+    private void handleBindFailure(@Nullable ReqResult<ReqNetOpt> result) {
+        if (isBoundConflict(result)) {
+            showBoundConflictDialog();
+        } else if (result != null && result.isSuccess()) {
+            // The server answered but did not accept the bind.
+            reportFailure(result, "绑定未成功，请核对手机号和验证码后重试");
+        } else {
+            reportFailure(result, "绑定失败，请稍后重试");
+        }
+        // The activity stays open for another try.
+        setPendingResult();
+    }
+
+    /**
+     * True when the error extras are a HeaderInfo with response code 5220162.
+     */
+    private boolean isBoundConflict(@Nullable ReqResult<ReqNetOpt> result) {
+        if (result == null || result.mErr == null || !(result.mErr.getExtras() instanceof HeaderInfo)) {
+            return false;
+        }
+        HeaderInfo header = (HeaderInfo) result.mErr.getExtras();
+        return StringUtils.isEqual((Object) header.getResponseCode(), (Object) "5220162");
+    }
+
+    /**
+     * Shows the error carried by the result; the fallback text is used only when there is none.
+     */
+    private void reportFailure(@Nullable ReqResult<ReqNetOpt> result, String fallback) {
+        if (result != null && result.mErr != null) {
+            HandleErrorMgr.handTradeErr(result.mErr, true);
+        } else {
+            AppLog.showToast(fallback);
+        }
+    }
+
     private void showBoundConflictDialog() {
-        BindFailDialog dia = new BindFailDialog(getContext(), "绑定失败", "该手机号已绑定其他微信账号，请解绑后重新绑定。");
+        String message = "该手机号已绑定其他微信账号，请解绑后重新绑定。";
+        // A dialog needs a live activity; if the page is already gone the reason is toasted.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            AppLog.showToast(message);
+            return;
+        }
+        BindFailDialog dia = new BindFailDialog(getContext(), "绑定失败", message);
         dia.show();
     }
 
